The editor tests never check that what getContents answers can be set back on the editor. A delta taken from one editor and restored later must render the same, and nothing covers that today. Nothing checks either that a second setContents replaces the first one instead of being added to it. The typing test also checks only the html, not the text the editor holds or reports. On top of that, every test repeats the same editor creation and command plumbing. The suite should cover round-tripping and replacement, and sharpen the typing case.

Two tests drive the editor today. Both build it the same way: take the tag after `page.rootTag`, create an `MSCEditorViewManager.NAME` view of 300 by 200, attach it to the root and commit. Both send `setContents` through `dispatchViewManagerCommand` with a hand-written JSON string wrapped in a `JSONArray`. Both ask for `getContents` and read argument index 3 of the last `onSuccess` event. The comment explaining why the commit's idle is enough before reading that event appears only in the first test. The third test repeats the plumbing without the explanation.

The real gap is coverage. The delta that `getContents` answers is the one format this editor hands out. A page that saves contents and later restores them sends exactly that delta back through `setContents`. If the answered delta uses attribute names, values or a newline layout that `setContents` reads differently, a restore silently changes the document. The first test only counts the ops that come back, three. It never feeds them back in.

The second gap: no test sets contents twice. If `setContents` inserted into the existing text instead of replacing it, every test would still pass, because each sets contents exactly once on a fresh editor. Styling from the first delta could also survive into the second, and no test would see it.

The third gap is in the typing test. After `editor.getText().replace(3, 8, "you")` it asserts only the html string. If the html builder and the text answer came apart, that test would not notice. The text the editor holds is not asserted either.

I start with three small helpers so the new cases do not copy the plumbing a third and fourth time. `openEditor` creates the view exactly as the tests do now and returns the tag. `setContents` wraps the delta string in a `JSONArray` and commits. `getContents` dispatches the command, commits and returns `page.lastEvent("onSuccess").getJSONObject(3)`. The asynchronous-reply comment moves into `getContents`, where it now explains every call instead of one. The styled three-op delta from the first test becomes a constant, `STYLED_DELTA`, so the first test and the round-trip test use exactly the same input. The existing explanatory comment about "\r\n" and the dropped final newline stays in the first test next to its assertions.

I considered keeping the tests self-contained and inlining the new command calls. That would put four near-identical copies of the creation block and the getContents lines in the file, and any future change to the editor's size or the event index would need editing everywhere. The helpers call only what the tests already call, in the same way, so they add no new dependency. They are private and static, so no other code can come to rely on them.

The round-trip test sets `STYLED_DELTA` and reads the first answer. It then sets `first.getJSONObject("delta").toString()` back on the same editor. Under the current expectations the editor text is "Hi there\nend" after the first set. After the second set it must still be "Hi there\nend", with a bold `StyleSpan` from offset 3 to 8 covering "there". A second `getContents` must then answer the same text, the same html and the same number of ops as the first. I compare against the first answer rather than against literal strings. The literal html is already pinned by the first test, and this test is about stability, not about the exact markup. So if the html format changes on purpose, the round-trip test does not need updating.

There is an edge in that comparison. The first answer's html puts `align:center` on both paragraphs, although only the last op carried the alignment. A round trip must not make that spread worse, for example by doubling the style or adding it to the inner span of "Hi ". Comparing the second html with the first catches exactly that kind of drift. Both reads use `lastEvent("onSuccess")` right after a `getContents` commit, the same ordering the first test already relies on, so an `onSuccess` from `setContents` (if there is one) cannot be mistaken for the answer.

The replacement test sets `STYLED_DELTA` and then the plain delta `{"ops":[{"insert":"Bye\n"}]}`. If the second set replaced the text, the editor holds "Bye". The trailing newline is dropped, as the first test shows happens with the final newline. No `StyleSpan` may remain anywhere in the text, since the bold from "there" belongs to contents that no longer exist. The html must be `<p><span>Bye</span></p>`, the same shape the typing test expects for a single plain paragraph. I deliberately do not assert zero `AlignmentSpan`s. The editor may well keep a default paragraph alignment span, and the html already shows whether the centering leaked: an `align:center` style would appear on the `<p>`.

The typing test becomes sharper without losing its html check. It sets "Hi there\n", so the editor shows "Hi there". Replacing offsets 3 to 8 with "you" leaves "Hi you". I now assert that the editor's text is "Hi you", that the answered `text` is "Hi you", and, as before, that the html is `<p><span>Hi you</span></p>`. The `RnPage.idle()` call between the replacement and the request stays, because the editor must handle the text change first.

The first test keeps every assertion it has: the rendered string, the bold span bounds, the presence of an `AlignmentSpan`, the exact html and the three ops. Only the way it creates the editor and issues the commands changes, and the result is identical. The ImageOptions test does not touch the editor at all and stays as it is. The file header lists what each test checks, so I rewrite it to name the round trip and the replacement case, and to say that the typing case now checks the text as well as the html.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor view through dispatchViewManagerCommand. setContents takes a delta as a JSON
  * string. getContents answers through an onSuccess event whose payload, at argument index 3, holds
- * text, html and delta. One test checks the spans of the rendered text, one checks that a
- * replacement typed over a selection shows up in the html, and one checks how ImageOptions
- * resolves a source against the package root of a RuntimeFileModule.
+ * text, html and delta. One test checks the spans of the rendered text, one sets the delta that
+ * getContents answered back on the editor and expects the same rendering, one checks that a second
+ * setContents replaces the first, one checks that a replacement typed over a selection shows up in
+ * the text and html, and one checks how ImageOptions resolves a source against the package root of
+ * a RuntimeFileModule.
  */
 package com.meituan.msc.mmpviews.editor;
 
@@ -37,18 +39,39 @@
     @Rule
     public RnPage.Pages pages = new RnPage.Pages();
 
+    /** Three ops: "Hi " plain, "there" bold, and "\r\nend\n" centered. */
+    private static final String STYLED_DELTA = "{\"ops\":[{\"insert\":\"Hi \"},"
+            + "{\"insert\":\"there\",\"attributes\":{\"bold\":\"strong\"}},{\"insert\":\"\\r\\nend\\n\",\"attributes\":{\"align\":\"center\"}}]}";
+
+    /** Creates an editor view of 300 by 200 under the page's root and returns its tag. */
+    private static int openEditor(RnPage page) throws Exception {
+        int tag = page.rootTag + 1;
+        page.create(tag, MSCEditorViewManager.NAME, new JSONObject().put("width", 300).put("height", 200))
+                .children(page.rootTag, tag).commit();
+        return tag;
+    }
+
+    /** Sets a delta given as a JSON string on the editor and commits it. */
+    private static void setContents(RnPage page, int tag, String delta) throws Exception {
+        page.call("dispatchViewManagerCommand", tag, "setContents", new JSONArray().put(delta)).commit();
+    }
+
+    /** Requests the editor's contents and returns the payload of the onSuccess event answering it. */
+    private static JSONObject getContents(RnPage page, int tag) throws Exception {
+        // getContents replies asynchronously, and the commit's idle lets its onSuccess event reach
+        // the service JS before it is read.
+        page.call("dispatchViewManagerCommand", tag, "getContents", new JSONArray()).commit();
+        return page.lastEvent("onSuccess").getJSONObject(3);
+    }
+
     @Test
     public void setContentsRendersDeltaAndGetContentsAnswersIt() throws Exception {
         RnPage page = pages.open();
-        int tag = page.rootTag + 1;
-        page.create(tag, MSCEditorViewManager.NAME, new JSONObject().put("width", 300).put("height", 200))
-                .children(page.rootTag, tag).commit();
+        int tag = openEditor(page);
         // The delta has three ops: "Hi " plain, "there" bold, and "\r\nend\n" centered. The
         // assertions below expect the "\r\n" to become a single line break and the final newline
         // to be dropped, giving "Hi there\nend".
-        page.call("dispatchViewManagerCommand", tag, "setContents", new JSONArray().put("{\"ops\":[{\"insert\":\"Hi \"},"
-                + "{\"insert\":\"there\",\"attributes\":{\"bold\":\"strong\"}},{\"insert\":\"\\r\\nend\\n\",\"attributes\":{\"align\":\"center\"}}]}"))
-                .commit();
+        setContents(page, tag, STYLED_DELTA);
 
         MscEditorView editor = (MscEditorView) page.view(tag);
         Editable text = editor.getText();
@@ -61,10 +84,7 @@
         assertEquals(8, text.getSpanEnd(bold[0]));
         assertTrue(text.getSpans(0, text.length(), AlignmentSpan.class).length > 0);
 
-        // getContents replies asynchronously, and the commit's idle lets its onSuccess event reach
-        // the service JS before it is read.
-        page.call("dispatchViewManagerCommand", tag, "getContents", new JSONArray()).commit();
-        JSONObject contents = page.lastEvent("onSuccess").getJSONObject(3);
+        JSONObject contents = getContents(page, tag);
         assertEquals("Hi there\nend", contents.getString("text"));
         // The center alignment of the last op is expected on both paragraphs, and the bold text is
         // expected as a strong element.
@@ -73,6 +93,31 @@
                 contents.getString("html"));
         // Three ops come back, the same count as the delta that was set.
         assertEquals(3, contents.getJSONObject("delta").getJSONArray("ops").length());
+    }
+
+    @Test
+    public void contentsAnsweredByGetContentsSetBackRenderTheSame() throws Exception {
+        RnPage page = pages.open();
+        int tag = openEditor(page);
+        setContents(page, tag, STYLED_DELTA);
+        JSONObject first = getContents(page, tag);
+
+        // The delta that getContents answered is set again as it came, so the editor must render
+        // the same text and answer the same text, html and op count a second time.
+        setContents(page, tag, first.getJSONObject("delta").toString());
+        MscEditorView editor = (MscEditorView) page.view(tag);
+        Editable text = editor.getText();
+        assertEquals("Hi there\nend", text.toString());
+        StyleSpan[] bold = text.getSpans(3, 8, StyleSpan.class);
+        assertTrue(bold.length > 0 && bold[0].getStyle() == Typeface.BOLD);
+        assertEquals(3, text.getSpanStart(bold[0]));
+        assertEquals(8, text.getSpanEnd(bold[0]));
+
+        JSONObject second = getContents(page, tag);
+        assertEquals(first.getString("text"), second.getString("text"));
+        assertEquals(first.getString("html"), second.getString("html"));
+        assertEquals(first.getJSONObject("delta").getJSONArray("ops").length(),
+                second.getJSONObject("delta").getJSONArray("ops").length());
     }
 
     @Test
@@ -95,11 +140,8 @@
     @Test
     public void typingOverASelectionReplacesItInTheContents() throws Exception {
         RnPage page = pages.open();
-        int tag = page.rootTag + 1;
-        page.create(tag, MSCEditorViewManager.NAME, new JSONObject().put("width", 300).put("height", 200))
-                .children(page.rootTag, tag).commit();
-        page.call("dispatchViewManagerCommand", tag, "setContents", new JSONArray().put("{\"ops\":[{\"insert\":\"Hi there\\n\"}]}"))
-                .commit();
+        int tag = openEditor(page);
+        setContents(page, tag, "{\"ops\":[{\"insert\":\"Hi there\\n\"}]}");
 
         MscEditorView editor = (MscEditorView) page.view(tag);
         // the user selects "there" and types "you" over it
@@ -107,8 +149,26 @@
         // Idling lets the editor handle the text change before its contents are requested.
         RnPage.idle();
 
-        page.call("dispatchViewManagerCommand", tag, "getContents", new JSONArray()).commit();
+        JSONObject contents = getContents(page, tag);
         // Replacing offsets 3 to 8 ("there") of "Hi there" with "you" gives "Hi you".
-        assertEquals("<p><span>Hi you</span></p>", page.lastEvent("onSuccess").getJSONObject(3).getString("html"));
+        assertEquals("Hi you", editor.getText().toString());
+        assertEquals("Hi you", contents.getString("text"));
+        assertEquals("<p><span>Hi you</span></p>", contents.getString("html"));
+    }
+
+    @Test
+    public void settingContentsAgainReplacesTheEarlierContents() throws Exception {
+        RnPage page = pages.open();
+        int tag = openEditor(page);
+        setContents(page, tag, STYLED_DELTA);
+        // A second delta takes the place of the first one instead of being appended to it, and
+        // none of the bold or centered styling of the first one is left behind.
+        setContents(page, tag, "{\"ops\":[{\"insert\":\"Bye\\n\"}]}");
+
+        MscEditorView editor = (MscEditorView) page.view(tag);
+        Editable text = editor.getText();
+        assertEquals("Bye", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals("<p><span>Bye</span></p>", getContents(page, tag).getString("html"));
     }
 }
